The item list of a form group can only grow or shrink correctly today. When an existing item is re-added or updated in place, the sorted list reports a change, and if its sequence moves it reports a move, but the group ignores both. The screen then keeps showing stale rows or rows in the wrong order until it is rebuilt. Item contents are also always treated as different. The group should keep the adapter in step with every change, and it should be able to take a fresh set of items and apply only the differences in one pass.

The group acts as the `SortedList.Callback` for its own `itemDataSet`. The constructor passes `this` to the list, and an `ItemAdapter` is built over the same list. The list therefore tells the adapter about changes only through the notify methods here. `onInserted` reports each inserted position through `notifyNewItemInserted`, and `onRemoved` forwards to `notifyItemRangeRemoved`. `onMoved` and `onChanged` sit under the "NÃO UTILIZADOS" heading with empty bodies and no `@Override`.

They are not really unused. `SortedList.add` reports `onChanged` whenever it meets an entry that `areItemsTheSame` matches and `areContentsTheSame` says differs. Because `areContentsTheSame` always returns `false`, every re-add of a known item reports a change. `SortedList.updateItemAt` reports `onChanged` for the slot. If the new value sorts elsewhere, it also silently takes the item out, puts it back, and reports only `onMoved(from, to)`. All of these reports are dropped today.

Take a concrete case. The list holds A with sequence 1.0 and indiceItem 0 at position 0, and B with sequence 2.0 and indiceItem 1 at position 1. Calling `updateItemAt(0, A2)`, where A2 is the same item with sequence 3.0, leaves the data as B, A2. The callbacks are `onChanged(0, 1)` and `onMoved(0, 1)`, and both do nothing now. The adapter still believes position 0 is the old A and never rebinds. The rows on screen disagree with the list until something forces a full refresh. Once the callbacks are wired, the same call produces `notifyItemRangeChanged(0, 1)` followed by `notifyItemMoved(0, 1)`. The view then shows B above the updated A.

So the first part of the fix is to make `onMoved` and `onChanged` proper overrides that forward to the adapter. I use the plain `RecyclerView.Adapter` notifications `notifyItemMoved` and `notifyItemRangeChanged`. The adapter is already driven through `notifyItemRangeRemoved` and `notifyItemChanged`, so it is probably a standard recycler adapter. I keep `onInserted` going through `notifyNewItemInserted` one position at a time, because that custom method probably does more than the plain notification. I only adjust its comment, since batched updates now merge consecutive inserts into one call with a count above one.

The second part is `areContentsTheSame`. Its TODO asks for an efficient implementation, and the constant `false` now costs more, because every change report becomes a real rebind. I cannot compare the item model field by field here, because this class only ever touches `getId`, `getSequencia` and `isObrigatorio`, and the row probably shows more than that. The answers themselves live in `FormActivity`, keyed by item id, both indices and product. Two entries that `areItemsTheSame` accepts share the first three of those keys, so the answer they show differs only if `produtoId` differs.

I therefore treat contents as the same only when both entries carry the very same item instance and the same `produtoId`. The `produtoId` comparison is null-safe, because the group's own `produtoId` can be null. A different item instance may hold edited text, so it still counts as changed, which is the current behaviour. `updateItemAt` already treats an identical instance as changed on its own, so an item mutated in place and pushed through it still rebinds.

The third part is the feature the wiring enables: replacing the whole set of items of the group in one pass. The form controller currently builds the list with repeated `add` calls. Refreshing a group, for example for another product, has no way to apply only the differences.

I add a public method that takes a collection of `ItemData` and wraps all work in `beginBatchedUpdates` and `endBatchedUpdates`, with the end call in a `finally` block. Inside, it first walks the current list backwards and removes every entry that has no counterpart in the new collection under `areItemsTheSame`. Walking backwards keeps the remaining indices valid. For each incoming item it then looks for an existing entry with the same identity. If one is found, the item goes through `updateItemAt`; otherwise it goes through `add`.

I avoid relying on `add` alone for existing items. `add` finds its slot by `compare`, so an item whose sequence changed would not land on its old entry and would be inserted as a duplicate. `updateItemAt` handles the move and reports it through the newly wired `onMoved`. The identity lookups are linear scans. Groups hold a handful of items, so this is acceptable. It also matches the style of `validate`, which already scans the whole list.

For edge cases: an empty collection removes every item and reports only removals. A collection identical to the current list reports no structural changes. It still reports every kept row as changed, because `updateItemAt` treats the same instance as changed and `areContentsTheSame` treats a different instance as changed. If the incoming collection holds the same item twice, the second update simply overwrites the first. A caller passing null elements is not guarded against, as elsewhere in this class. Existing callers keep working unchanged. The form controller still adds items and calls `notifyItemChanged` directly, and `validate` is untouched.

The new code needs `java.util.Collection`. A test should pin down a few cases. First, `updateItemAt` with a new sequence produces a change and a move on the adapter. Second, replacing A, B with B, C removes A, inserts C and keeps B. Third, replacing with an item whose sequence changed leaves exactly one entry for it rather than two. Fourth, `areContentsTheSame` returns true only for the same instance with equal, possibly null, `produtoId`.

@@ -2,6 +2,8 @@
 
 import android.os.Parcelable;
 import android.support.v7.util.SortedList;
+
+import java.util.Collection;
 
 import br.com.syvinix.activity.FormActivity;
 import br.com.syvinix.adapter.ItemAdapter;
@@ -43,8 +45,8 @@
 
     @Override
     public void onInserted(int position, int count) {
-        // Each inserted position is reported, so a batch insert of several items notifies the
-        // adapter of all of them.
+        // Each inserted position is reported, so a batch insert of several items (including the
+        // merged inserts of batched updates) notifies the adapter of all of them.
         for (int i = 0; i < count; i++) {
             itemAdapter.notifyNewItemInserted(position + i);
         }
@@ -55,9 +57,17 @@
         itemAdapter.notifyItemRangeRemoved(position, count);
     }
 
-    // NÃO UTILIZADOS:
-    public void onMoved(int fromPosition, int toPosition) {}
-    public void onChanged(int position, int count) {}
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+        // Reported by updateItemAt when the new value sorts to another position.
+        itemAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onChanged(int position, int count) {
+        // Reported when an existing item is replaced with different contents.
+        itemAdapter.notifyItemRangeChanged(position, count);
+    }
 
     @Override
     public boolean areItemsTheSame(ItemData d1, ItemData d2) {
@@ -69,8 +79,36 @@
 
     @Override
     public boolean areContentsTheSame(ItemData d1, ItemData d2) {
-        // TODO: Implementar de modo eficiente.
-        return false;
+        // The answers are keyed by item, indices and product; items that are the same only differ
+        // in what they show when the item instance or the product changes.
+        if (d1.item != d2.item)
+            return false;
+        return (d1.produtoId == null) ? d2.produtoId == null : d1.produtoId.equals(d2.produtoId);
+    }
+
+    /**
+     * Substitui o conjunto de itens do grupo, notificando o adaptador apenas das diferenças.
+     */
+    public void substituirItens(Collection<ItemData> itens) {
+        itemDataSet.beginBatchedUpdates();
+        try {
+            // Remove de trás para frente os itens que não constam no novo conjunto.
+            for (int i = itemDataSet.size() - 1; i >= 0; i--) {
+                if (!contem(itens, itemDataSet.get(i)))
+                    itemDataSet.removeItemAt(i);
+            }
+
+            // Itens existentes são atualizados no lugar (podendo mudar de posição); novos são inseridos.
+            for (ItemData data : itens) {
+                int index = indiceDe(data);
+                if (index >= 0)
+                    itemDataSet.updateItemAt(index, data);
+                else
+                    itemDataSet.add(data);
+            }
+        } finally {
+            itemDataSet.endBatchedUpdates();
+        }
     }
 
     /**
@@ -97,4 +135,20 @@
 
         return true;
     }
+
+    private int indiceDe(ItemData data) {
+        for (int i = 0; i < itemDataSet.size(); i++) {
+            if (areItemsTheSame(itemDataSet.get(i), data))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean contem(Collection<ItemData> itens, ItemData data) {
+        for (ItemData outro : itens) {
+            if (areItemsTheSame(data, outro))
+                return true;
+        }
+        return false;
+    }
 }
